Pressing the potion key with no potions left does nothing at all: there is no message and nothing on the HUD reacts. The player cannot tell whether the press registered or the stock is empty, while a press at full health already explains itself with a floating message. An empty press should get the same kind of feedback. That means a short floating message near the player and a brief sideways shake of the potion icon and its marker, which then settle back in place. Spending a potion and the other displays should behave exactly as today.

Today `useHealthPotion` has two guards. The first handles a player already at full health. It adds a `GameScene.FloatText` reading "生命值已满" at a randomised spot above the player and returns. The second is `if (SaveManager.getLives() > 0)`, which wraps the whole spending path: lower the lives value, call `player.regenEnergy()`, update `healthCountLabel` and float the heal message. The comment above it says so plainly: with no potions left nothing happens and no message is shown. That is the gap. Every other outcome of the potion key gives the player a visible response, and the empty case gives none.

The HUD does not help either. In `paintContent` the potion marker (sprite cell 36) bobs through `bobOffsets` only while lives are above zero. Otherwise it is drawn still at `xBase + 6 + 88, yBase + 24`. A still marker next to a label reading 0 does tell the player the stock is out. It does not tie the failed press to that fact, though, and a player mashing the key in the middle of a fight is not looking at the label.

I want two things for an empty press. The first is a floating message in the same style as the full-health one. The second is a short, one-off shake of the potion icon and its marker so the eye goes to the right place. Both belong to this class's own job, which is showing the potion counter and spending potions, so nothing outside the status bar needs to change.

For the message I reuse exactly the form the full-health branch already uses: the four-argument `GameScene.FloatText` constructor, the same ±16 jitter, the same −64 lift and a size from `MathUtil.randomInRange(6, 10)`. The text is "没有生命药水". I considered folding both messages into a shared helper. That would change the order in which the random offsets and the size are drawn for the full-health message, and I would rather leave that existing output untouched. So the new branch is written inline, just as the old one is. I turn the existing guard into an if/else, which keeps the spending path exactly where it is.

For the shake I follow the pattern the file already uses for the bob. There is a small static byte table of offsets and a per-instance counter that only `paintContent` advances. The table is `shakeOffsets = {-2, 2, -2, 2, -1, 1, -1, 1, 0}` and the counter is `potionShakeFrames`, the number of paints still to shake. A denied press sets it to `shakeOffsets.length`, which is 9. Each paint reads `shakeOffsets[shakeOffsets.length - potionShakeFrames]` and then decrements. The offsets run from the first entry to the last, and the counter reaches 0 on the paint that uses the final entry. Because that final entry is 0, the last shaken paint already puts everything back in its resting place, and no separate reset is needed when the shake ends on its own.

The shake moves two things by the same offset. The marker is drawn directly in `paintContent`, so its x simply gains `+ shake`. The bottle icon is a child `ImageWidget` placed at `(99, 20)` in the constructor, so during a shake I call `healthBottleIcon.setLocation(99 + shake, 20)`. When no shake is running the location is not touched, so a bar that never sees an empty press behaves as before. One assumption is in play here. The container probably paints its children around `paintContent` on each frame, so the icon may trail the marker by at most one paint. At this amplitude and length that is not noticeable, and I accept it rather than draw the icon by hand.

Here is a concrete press with no potions, below full health. Today the method falls through both guards, nothing is added to the effect layer, and the marker keeps drawing at `xBase + 94`. Under the new lines the message appears and `potionShakeFrames` becomes 9. On the next paint the offset is `shakeOffsets[0] = -2`, so the marker is drawn at `xBase + 92` and the icon moves to x 97. The paint after that uses `+2`, giving `xBase + 96` and 101. On the ninth paint the counter is 1, the offset is `shakeOffsets[8] = 0`, the marker is back at `xBase + 94`, the icon is back at 99, and the counter drops to 0.

Pressing again while a shake is running simply sets the counter back to 9, so the shake restarts from the first offset. I prefer that to ignoring the press. It keeps every empty press answered, and the floating message is added every time anyway. The full-health guard still runs first, so a player at full health with no potions sees "生命值已满" and no shake. That matches the order the method checks things today, and I keep it.

The shake must not outlive the empty stock. If lives are restored while a shake is running, `refreshHealthCount` resyncs the label, and at that point the reason for the shake is gone. I add a small private `stopPotionShake` that zeroes the counter and puts the icon back at `(99, 20)`. `refreshHealthCount` calls it when lives are above zero. I also call it in the spending branch after the label update. That covers the rare case where lives went up without a refresh while a shake was still running. There the spend should look normal and not keep wobbling. If lives stay at zero, `refreshHealthCount` leaves the shake alone.

The offset is computed once, before the lives check in `paintContent`, and applied in both branches. If lives become positive by a path that skips both `refreshHealthCount` and a spend, the bobbing marker still finishes the shake cleanly rather than jumping. In that branch the bob and the shake combine, one on y and one on x, and they do not interfere. The bob frame `skillFrames[4]` is still advanced only where it was before.

Two comments become false and need updating. The header says `useHealthPotion` spends one and updates the label. It now also describes the empty case and the shake, and notes that `paintContent` advances the shake just as it advances the bob. The inline comment above the potion guard said no message is shown, and it is replaced. The field comment for `skillFrames` and the bob comments stay true.

Callers keep compiling and behaving as before. The scene constructs the bar with `(this, this.hero)`, calls `useHealthPotion()` and `refreshHealthCount()` with no arguments and ignores any result, and calls `highlightSkillSlot` with indices 0 to 3. No signature changes, no new public member appears, and the action-slot drawing and sparkle code are untouched. Nothing stored changes either. The lives value in `SaveManager` is read and written exactly as before, and an empty press writes nothing.

A test should pin down several things. With lives at 0 and health below max, one `useHealthPotion` call adds one text to the effect layer and leaves lives at 0. The next nine paints draw marker 36 at x offsets −2, 2, −2, 2, −1, 1, −1, 1, 0 relative to `xBase + 94`, and the tenth paint draws it unshifted. The icon's x follows 99 plus the same offsets and ends at 99. At full health with no potions, there should be no shake. Finally, `refreshHealthCount` after restoring lives mid-shake should put the icon at 99 at once and stop the offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws the four equipped action icons and the potion counter, and spends potions. The potion
  * count is SaveManager's lives value: the constructor shows it, useHealthPotion spends one and
- * updates the label, and refreshHealthCount resyncs it after outside changes. paintContent rereads
+ * updates the label, or, when none are left, shows a message and starts a short sideways shake of
+ * the potion icon and marker, and refreshHealthCount resyncs it after outside changes and stops the
+ * shake once potions are back. paintContent advances the shake one step per paint, and rereads
  * equipped actions and player energy on every paint, so readiness is never stored. skillFrames
  * holds the bob phase for each slot plus the potion, and only paintContent advances it.
  */
@@ -30,6 +32,8 @@
 
     /** 技能图标浮动动画偏移模式 */
     private static final byte[] bobOffsets = {0, 1, 2, 3, 2, 1};
+    /** 药水耗尽时图标抖动的横向偏移模式（最后一项为0，抖动结束时回到原位） */
+    private static final byte[] shakeOffsets = {-2, 2, -2, 2, -1, 1, -1, 1, 0};
     /** 所属游戏场景 */
     private GameScene game;
     /** 角色引用 */
@@ -40,6 +44,8 @@
     private DigitSprite healthCountLabel;
     /** 技能图标动画帧索引（0-3为技能槽，4为药水） */
     private int[] skillFrames;
+    /** 药水图标剩余抖动帧数（0表示未抖动） */
+    private int potionShakeFrames;
 
     /**
      * 构造函数
@@ -80,17 +86,25 @@
             return;
         }
 
-        // With no potions left nothing happens and no message is shown.
+        // With no potions left nothing is spent; the player gets a message and the potion icon
+        // and marker shake for a few paints.
         if (SaveManager.getLives() > 0) {
             SaveManager.setLives(SaveManager.getLives() - 1);
             // The value from regenEnergy is shown divided by 10000, e.g. 250000 displays as 25.
             long healAmount = player.regenEnergy();
             healthCountLabel.setDigits(String.valueOf(SaveManager.getLives()));
+            stopPotionShake();
 
             // 显示浮动提示
             game.getEffectTextLayer().addChild(
                     new GameScene.FloatText("回复" + (healAmount / 10000) + "生命", player.getX() + MathUtil.randomInRange(-16, 16), player.getY() + MathUtil.randomInRange(-16, 16) - 64,
                             MathUtil.randomInRange(10, 12), 0x05604A, 0x3BECC0));
+        } else {
+            game.getEffectTextLayer().addChild(
+                    new GameScene.FloatText("没有生命药水", player.getX() + MathUtil.randomInRange(-16, 16), player.getY() + MathUtil.randomInRange(-16, 16) - 64,
+                            MathUtil.randomInRange(6, 10)));
+            // A repeated press restarts the shake from its first offset.
+            potionShakeFrames = shakeOffsets.length;
         }
     }
 
@@ -99,6 +113,18 @@
      */
     public void refreshHealthCount() {
         healthCountLabel.setDigits(String.valueOf(SaveManager.getLives()));
+        // Once potions are back the empty-stock shake no longer applies.
+        if (SaveManager.getLives() > 0) {
+            stopPotionShake();
+        }
+    }
+
+    /**
+     * 停止药水图标抖动并复位图标位置
+     */
+    private void stopPotionShake() {
+        potionShakeFrames = 0;
+        healthBottleIcon.setLocation(99, 20);
     }
 
     /**
@@ -151,13 +177,21 @@
         }
 
         // 绘制药水图标动画
+        // After a press with no potions, the icon and marker move sideways by the current shake
+        // offset, one step per paint; the last offset is 0, so both end back in place.
+        int shake = 0;
+        if (potionShakeFrames > 0) {
+            shake = shakeOffsets[shakeOffsets.length - potionShakeFrames];
+            --potionShakeFrames;
+            healthBottleIcon.setLocation(99 + shake, 20);
+        }
         if (SaveManager.getLives() > 0) {
             // The potion marker sits at x + 94, right of the four slots, and bobs only while
             // potions remain.
-            SpriteCells.draw(g, (byte) 36, xBase + 6 + 88, yBase + 24 + bobOffsets[skillFrames[4]]);
+            SpriteCells.draw(g, (byte) 36, xBase + 6 + 88 + shake, yBase + 24 + bobOffsets[skillFrames[4]]);
             skillFrames[4] = (skillFrames[4] + 1) % bobOffsets.length;
         } else {
-            SpriteCells.draw(g, (byte) 36, xBase + 6 + 88, yBase + 24);
+            SpriteCells.draw(g, (byte) 36, xBase + 6 + 88 + shake, yBase + 24);
         }
     }
 }
